A mall reply is Serializable, but saving one works only if the lists inside it happen to be serializable too. A reply given a page cut out with subList, or an unmodifiable wrapper around such a page, fails with NotSerializableException, although its entries and error strings could be written. Saving should succeed whichever List the reply holds, for both Data and Errors. The getters must keep returning the very list that was set, and replies saved earlier must stay readable. It is fine for a restored reply to hold an ordinary modifiable ArrayList where another kind of list was set.

The class promises Serializable, and the header comment then takes half of it back: the promise holds only while the stored lists are serializable. Both fields are declared as plain List, an interface that says nothing about serialization, and setErrors stores whatever reference it gets; the header says every accessor passes its value through with no checks. So whether a reply can be saved is settled by whoever built the list, possibly far from the place where the write fails.

The cause is default serialization. It writes the object each field refers to as it stands, so the runtime class of the list has to be serializable as well. ArrayList is, but the view returned by its subList is not. The strings or product entries inside may be perfectly writable; the container alone makes the write fail.

Take a reply whose Errors is an ArrayList holding "a", "b" and "c", cut with subList(0, 2). Today writeObject on the stream throws NotSerializableException for the view class. With the new writeObject, the view is copied first, the stream receives an ArrayList of "a" and "b", and the restored reply gives back a list equal to the one that was set. The same goes for Data when it holds a slice of a longer product list.

The obvious alternative is to copy in the setters. I reject it for two reasons. It would break the pass-through behaviour, since a caller who sets a list and later adds to it would no longer see the addition through the getter. It would also miss any list that reaches the fields without a setter: the field names match the payload keys, so the JSON parser probably fills them directly. The weakness only matters at the moment of writing, so that is where I want to deal with it. Declaring the fields as ArrayList would be worse still, because the setters accept any List.

Inside writeObject I use putFields rather than swapping the fields, calling defaultWriteObject and swapping back. Swapping would change the live reply for a moment and would need a finally block to undo it. With putFields I hand over the same three names, IsValid, Data and Errors, with the list values replaced, and the reply itself is untouched. The price is that the names appear as strings: put throws IllegalArgumentException for a name that matches no serializable field, so a later rename has to cover them. The header already warns that renaming breaks the match with the payload, and I extend that warning to cover this method.

The helper must decide when to copy. Testing instanceof Serializable looks natural but is not enough: the wrapper from Collections.unmodifiableList is itself marked Serializable, yet writing it also writes the list it wraps, so a wrapper around a subList view would pass the test and still fail. I therefore copy everything except null and a list whose class is exactly ArrayList. Skipping the exact class also means that a list shared by two replies in one stream stays shared after reading in that common case, as it does now.

Null needs explicit care. The comment on Data says it is null until setData runs, and that difference from an empty list should survive saving. The helper returns null unchanged, so a reply that was never filled comes back with null lists, while an empty view comes back as an empty ArrayList. Null elements are no problem, since ArrayList accepts them.

There is one visible consequence. A LinkedList or an unmodifiable list comes back as a modifiable ArrayList with the same elements in the same order. Since the field types promise only List, I accept that, and I say so in the method comment and beside the fields. An element that cannot be serialized still makes the write fail, which is right, because no container can mend that.

Compatibility with saved replies deserves attention. The default serialVersionUID is computed from non-private methods among other things, so both new methods have to be private; a package-visible helper would change the number and make old data unreadable. The stream keeps the same field names and types, so default reading still works and no readObject is needed. MyGoodsResponse extends this class, and serialization calls a private writeObject for each class in the hierarchy, so the inherited part benefits without any work there. The network callback's return type and the adapter's use of DataBean are not affected.

A test should write and read back a reply whose Data and Errors are both subList views, then one with an unmodifiable wrapper around a view, and compare the contents. It should also pin that IsValid survives, that null stays null, and that after a write the getter still returns the same list instance that was set. A reply serialized with the present class and kept as a fixture would guard the version number.

@@ -2,13 +2,17 @@
  * Holds one points-priced product listing reply: a validity flag, a list of DataBean product
  * entries and a list of error strings. Every accessor passes its value through with no checks.
  * Anything never set stays at Java's defaults of false, 0 or null. The field names match the keys
- * in the class comment's sample payload, so renaming one breaks that match. The outer class and
- * DataBean are Serializable, but this holds only while the lists stored in them are serializable
- * too.
+ * in the class comment's sample payload, so renaming one breaks that match; writeObject repeats
+ * the names of the outer class's fields as strings and has to follow any rename as well. The
+ * outer class and DataBean are Serializable. The lists stored in the outer class need not be:
+ * writeObject saves their contents in an ArrayList, so only the elements have to be serializable.
  */
 package com.qualarex.brucezh.jinfengvzhan.server.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +30,13 @@
     public boolean IsValid;
     /**
      * Null until setData runs, so code iterating getData must handle null as well as an empty
-     * list.
+     * list. Any List may be stored here; a reply that has been saved and read back holds an
+     * ArrayList with the same entries, or null if this was null.
      */
     private List<DataBean> Data;
     /**
      * Holds error messages as strings; in the sample payload it is empty when IsValid is true.
+     * Saved in the same way as Data, so it too comes back as an ArrayList or null.
      */
     private List<String> Errors;
 
@@ -56,6 +62,37 @@
 
     public void setErrors(List<String> Errors) {
         this.Errors = Errors;
+    }
+
+    /**
+     * Saves the reply with its lists as ArrayLists, so that saving does not depend on which List
+     * was stored. The fields themselves are left alone, and the getters go on returning the
+     * lists that were set.
+     *
+     * The names passed to put must equal the field names, otherwise put throws
+     * IllegalArgumentException. The stream keeps the default layout, so no readObject is needed.
+     *
+     * This method and toWritableList must stay private: the class relies on the default
+     * serialVersionUID, which a non-private method would change, making saved replies unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("IsValid", IsValid);
+        fields.put("Data", toWritableList(Data));
+        fields.put("Errors", toWritableList(Errors));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are, and copies every other list. Checking for
+     * Serializable would not be enough: an unmodifiable wrapper is marked Serializable even when
+     * the list inside it, such as a subList view, is not.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
